Building a delivery address breaks in unhelpful ways when the delivery service address setting is missing, blank, padded with spaces, relative, or has no path. A missing value ends in a bare NullPointerException. A blank or relative one quietly produces a relative "URL" that fails later somewhere else. An address made of only a scheme and host gets relative hrefs glued straight onto the host name. A malformed href fails with a message that never names the href.

The bad setting should be reported clearly, naming the setting. A host-only address should resolve correctly. A bad href should be named in its error. Absolute hrefs should keep working even when the setting is unusable.

Today createDeliveryUrl returns null for a null href. Otherwise it runs URI.create on getDeliveryServiceUrl() and resolves the href against the result. Every delivered resource goes through this: the entity factory's downloads, the manifest operation and the product id refresh. So any weakness in how the base is read shows up as a failed download far from its cause. The base comes straight from the settings map. It can be missing from the assets file, or it can be replaced or removed through set(), where null deletes the key.

The present line has several failure modes. A missing setting makes URI.create(null) throw a NullPointerException with no mention of which setting is absent. An empty string parses as an empty relative URI, so resolving "publication/x" against it just returns "publication/x". That relative string then goes to the HTTP request builder, which rejects it with no link back to the settings. A value with stray spaces around it makes URI.create throw IllegalArgumentException, again without naming the setting. The subtlest case is an address with a scheme and host but an empty path. java.net.URI's resolution concatenates the relative path directly, so the host and "publication/x" run together into one authority-plus-path string with no slash between them. That looks like a URL but points to a different host.

I want one private helper that turns the setting into a usable base or fails with an IllegalStateException naming the setting. It rejects null and blank values, trims the value before parsing, and turns a parse failure into an IllegalStateException carrying the original cause. It also rejects anything that is not absolute or has no authority, since an opaque or relative base can never give a fetchable address. When the raw path is empty, it resolves "/" against the base, so the host gains a root path and relative hrefs land under it. IllegalStateException fits because the fault lies in configuration, not in the caller's argument. The constructor already uses the same exception for an unreadable settings file.

I considered always appending a trailing slash to the base. That would change where relative hrefs resolve for a configured base whose last segment has no slash, and the server layout may depend on today's RFC behaviour there. So I only repair the empty-path case, which can never produce a correct address today for a relative href without a leading slash. Any absolute base with a non-empty path resolves exactly as before.

The href is parsed before the base is touched. If it is already absolute, createDeliveryUrl returns it unchanged. URI.resolve would have returned that same child anyway, so the result is the same, but an absolute href no longer depends on the delivery setting being valid. A malformed href still raises IllegalArgumentException, the same type as today, but the message now carries the href so the bad value can be found. I do not trim the href: its contents come from the server, and I would rather keep resolving them as they arrive.

To keep the setting's name in one place, I introduce a private constant for the key. getDeliveryServiceUrl reads through it, and the error messages use it. getDeliveryServiceUrl still returns the raw value or null, so its behaviour does not change. The javadoc of createDeliveryUrl gains the two exceptions it can now throw.

Two examples. For a base consisting only of a scheme and host, with href "publication/x", the current code yields the host and the href run together. The new code first turns the base into the host with a root path, then yields the host, a slash, then "publication/x". For a base set to the empty string and the same href, the current code returns "publication/x". The new code throws IllegalStateException saying "DeliveryServiceUrl is not set".

A test should cover each case: a null setting, a blank setting and a relative setting each throw IllegalStateException. A padded setting resolves as if trimmed. A host-only base gains the slash. An absolute href comes back unchanged even with the setting removed. An href containing a space throws IllegalArgumentException whose message contains that href. A base with a path, for example ending in "/api/", must still resolve exactly as it does now.

@@ -27,6 +27,8 @@
 @Singleton
 public class SettingsService {
 	public static final String SETTINGS_FILE = "settings.json";
+
+	private static final String DELIVERY_SERVICE_URL = "DeliveryServiceUrl";
 
 	private final Map<String, Object> _settings = new ConcurrentHashMap<>();
 
@@ -87,17 +89,55 @@
 
 	/** The delivery service address the relative hrefs of the delivered content resolve against. */
 	public String getDeliveryServiceUrl() {
-		return getString( "DeliveryServiceUrl" );
+		return getString( DELIVERY_SERVICE_URL );
 	}
 
 	/**
 	 * The full address of a delivery href: an absolute href as it is, a relative one resolved
 	 * against the delivery service address. Null for a null href.
+	 *
+	 * @throws IllegalStateException when a relative href needs the delivery service address and
+	 *         it is not set or is not an absolute address
+	 * @throws IllegalArgumentException when the href is not a valid address
 	 */
 	public String createDeliveryUrl( String href ) {
 		if( href == null ) {
 			return null;
 		}
-		return URI.create( getDeliveryServiceUrl() ).resolve( href ).toString();
+		URI hrefUri;
+		try {
+			hrefUri = URI.create( href );
+		} catch( IllegalArgumentException e ) {
+			throw new IllegalArgumentException( "Invalid delivery href: " + href, e );
+		}
+		if( hrefUri.isAbsolute() ) {
+			return hrefUri.toString();
+		}
+		return deliveryServiceUri().resolve( hrefUri ).toString();
+	}
+
+	/**
+	 * The delivery service address as a base for relative hrefs. An address without a path gets
+	 * the root path, so a relative href is not glued onto the host name.
+	 */
+	private URI deliveryServiceUri() {
+		String url = getDeliveryServiceUrl();
+		if( url == null || url.trim().isEmpty() ) {
+			throw new IllegalStateException( DELIVERY_SERVICE_URL + " is not set" );
+		}
+		URI base;
+		try {
+			base = URI.create( url.trim() );
+		} catch( IllegalArgumentException e ) {
+			throw new IllegalStateException( DELIVERY_SERVICE_URL + " is not a valid address: " + url, e );
+		}
+		if( !base.isAbsolute() || base.getRawAuthority() == null ) {
+			throw new IllegalStateException( DELIVERY_SERVICE_URL + " is not an absolute address: " + url );
+		}
+		String path = base.getRawPath();
+		if( path == null || path.isEmpty() ) {
+			base = base.resolve( "/" );
+		}
+		return base;
 	}
 }
